The purchase card in the shopping history does not treat blank texts consistently. If an order's digital content type text is blank, its products still show a quantity like ordinary goods, yet they lose the reorder button. A blank cancel message or delivery status still takes up space, and so does an unsupported-item message made only of spaces. Blank text in these four fields should look exactly like missing text. For a blank delivery status, that means the whole box disappears, including its arrival info link. Orders with real text, or with none, must look as they do today.

The card reads four optional texts from the order: `unsupportedItemIncludedMessage`, `cancelStatusMessage`, `deliveryStatusText` and `digitalContentTypeText`. Each one is tested in its own way before it is used. The unsupported-item message is dropped only when it is empty, the cancel message and the delivery status only when they are null, and the digital type text is tested differently at different points of the product row. The behaviour for null and for real text is fine. The trouble lies in between, with an empty string or a string of spaces.

The digital type text is the case that matters most, because it changes what the user can do. The quantity condition uses `digiconTypeText.isNullOrBlank()`, so blank text counts as an ordinary product there. The call to `BottomActionBar` passes `digiconTypeText != null`, so the same blank text counts as digital, and the comment above that call says this hides the reorder button. One row therefore gives two opposite answers to the same question, and the user loses a button for goods that are presented as ordinary ones.

Take an order whose `digitalContentTypeText` is a single space and an item with `amount` 3. Under the present lines the quantity condition holds, so "×3" is drawn, while `BottomActionBar` receives true and reorder is missing. Once blank text is turned into null, the quantity condition still holds and "×3" stays, but `BottomActionBar` receives false and reorder appears. With a real type text both versions hide the quantity and pass true, and with null both show the quantity and pass false.

The other three texts only affect layout, but the cause is the same. If `deliveryStatusText` is an empty string, the check for non-null passes, so a 16dp spacer and a box with no status text in it are drawn. An empty `cancelStatusMessage` likewise gets its 16dp spacer and an empty `Text`. For `unsupportedItemIncludedMessage`, an empty string is already dropped by `isNotEmpty()`, but a string of two spaces passes that test and is drawn as an invisible line with its padding.

I want one rule for all four fields, so I am adding a small private extension, `blankToNull()`, that returns null for null or blank text and otherwise returns the string unchanged. Writing `isNullOrBlank()` at each place would also work, but differing local checks are how the digital text came to be read in two ways. With the conversion done first, every later check can be a plain null check. The extension does not trim, so a message with real content keeps any surrounding spaces and is drawn as it is now.

For the digital text, the conversion belongs where the order is handed to `ProductItemComposable`, not inside the row. The type text is a property of the order, and the function is private, so its contract can simply be that `digiconTypeText` is never blank. The label, which is probably drawn behind a null check of its own, then follows the same rule without further work. The quantity condition can become `digiconTypeText == null`, the direct opposite of what `BottomActionBar` is told, so the two can no longer disagree. Since that call already passes six arguments on one line, I am also naming them, which changes nothing at run time.

The delivery status needs a decision, because the arrival info link sits next to the text and has its own check. Today a null status hides the whole box whatever the link says, while a blank status with a link probably still shows the link inside an otherwise empty box. Treating blank as missing means that link goes away too. I considered keeping the box for the link alone, but then a blank status would behave differently from a null one, which is the very inconsistency I am removing. Showing the link without any status would be a new feature for the null case.

Putting the converted status into a local `val` has a side benefit. Kotlin can smart-cast the local to a non-null `String` inside the `if`, so the `?: ""` fallback at the `Text` is no longer needed. That fallback never produces anything useful today, since the surrounding condition has already ruled out null.

`isNotBlank()` uses Kotlin's own definition of whitespace, which includes the full-width space common in Japanese text, so a field padded with that character also counts as missing. Several comments describe the old checks, in particular the one saying that blank type text still counts as digital and the one saying that the cancel message has no check for empty text. They would become false, so they have to change along with the code.

A Compose UI test on `ShoppingHistoryComposeItem` should pin down the digital case first: with a type text of one space and an amount of 3, both the quantity and the reorder button are present. The same test with a real type text should find neither. For the delivery status, a blank value together with a link URL should show no arrival info link, and a real value should show both the status and the link. Blank cancel and unsupported-item messages should add no text node to the card.

@@ -89,9 +89,9 @@
         ShopTitle(orderInfo, onShopNameClick)
         DeliveryStatusArea(orderInfo, onMenuItemClick)
 
-        // takeIf turns an empty message into null, so an empty string draws neither the text nor
-        // the divider under it, the same as a missing message.
-        val message = orderInfo.unsupportedItemIncludedMessage?.takeIf { it.isNotEmpty() }
+        // A blank message becomes null, so it draws neither the text nor the divider under it, the
+        // same as a missing message.
+        val message = orderInfo.unsupportedItemIncludedMessage.blankToNull()
         message?.let {
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -121,7 +121,16 @@
             // gets a divider, B gets none and C is not drawn.
             orderInfo.items?.forEachIndexed { index, item ->
                 if(!item.isAdultProduct) {
-                    ProductItemComposable(item, orderInfo.digitalContentTypeText, index != lastIndex, onItemClick, onReviewClick, onReorderClick)
+                    // Blank type text is passed on as null, so the label, the quantity and the
+                    // reorder button all agree on whether the order is digital.
+                    ProductItemComposable(
+                        item = item,
+                        digiconTypeText = orderInfo.digitalContentTypeText.blankToNull(),
+                        isNotLast = index != lastIndex,
+                        onItemClick = onItemClick,
+                        onReviewClick = onReviewClick,
+                        onReorderClick = onReorderClick
+                    )
                 }
             }
         }
@@ -209,8 +218,9 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // The message is drawn whenever it is non-null, with no check for empty text.
-        orderInfo.cancelStatusMessage?.let {
+        // A blank message is treated as missing, so neither the text nor the spacer above it is
+        // drawn.
+        orderInfo.cancelStatusMessage.blankToNull()?.let {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = it,
@@ -240,9 +250,11 @@
             )
         }
 
-        // The box appears whenever deliveryStatusText is non-null. The link next to it is checked
-        // on its own, so the text can be shown without it.
-        if (orderInfo.deliveryStatusText != null) {
+        // The box appears only when there is a status text that is not blank. The link next to it
+        // is checked on its own, so the text can be shown without the link, but the link is never
+        // shown without the text.
+        val deliveryStatusText = orderInfo.deliveryStatusText.blankToNull()
+        if (deliveryStatusText != null) {
             Spacer(modifier = Modifier.height(16.dp))
             Box(
                 modifier = Modifier
@@ -257,7 +269,7 @@
                 ) {
                     Text(
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        text = orderInfo.deliveryStatusText ?: "",
+                        text = deliveryStatusText,
                         style = CustomTheme.typography.title,
                         color = CustomTheme.colors.palette05,
                     )
@@ -338,9 +350,16 @@
 }
 
 /**
+ * Returns null for a null or blank text and the unchanged text otherwise. The optional texts of an
+ * order go through this, so that a blank one is handled like a missing one.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Draws one product: a 96dp image on the left and a details column on the right, with the action
  * buttons under the details. isNotLast decides whether a divider follows. digiconTypeText comes
- * from the order, not the item, so every item in one order gets the same label.
+ * from the order, not the item, so every item in one order gets the same label. It is null for an
+ * order that is not digital and is never blank.
  */
 @Composable
 private fun ProductItemComposable(
@@ -441,10 +460,10 @@
                         style = CustomTheme.typography.note,
                         color = CustomTheme.colors.palette05
                     )
-                    // Quantity shows only for a non-zero amount and a null or blank type text.
-                    // Example: amount 3 with no type text gives "×3". Amount 0, or any non-blank
-                    // type text, hides it.
-                    if(item.amount != 0 && (digiconTypeText.isNullOrBlank())){
+                    // Quantity shows only for a non-zero amount in an order that is not digital.
+                    // Example: amount 3 with no type text gives "×3". Amount 0, or any type text,
+                    // hides it.
+                    if(item.amount != 0 && digiconTypeText == null){
                         Text(
                             text = "×",
                             style = CustomTheme.typography.body,
@@ -493,8 +512,8 @@
                         )
                     }
                 }
-                // Here a type text that is non-null but blank still counts as digital, which hides
-                // the reorder button.
+                // The type text is never blank here, so a non-null one always means a digital
+                // order, which hides the reorder button.
                 BottomActionBar(item, digiconTypeText != null, onReviewClick, onReorderClick)
             }
 
